Anyone who shows the values of a flexibility and account page by page has to work out the number of pages alone. The service gives one page of values and a total count, and a comment explains how to combine them, but plain integer division loses the last partial page. Please let callers of this class ask for the number of pages for a given page size, both for all values of an account and for those of a single rule. No values means zero pages, and a page size below one is refused. Existing calls must behave as before.

The paging support stops one step short of what a pager needs. findCoaValuesPageByFlexIdAndAccount takes pageNo and pageSize and returns a List, which carries no total. getCoaValuesCount returns the total for the same flexId and acctCode. The comment in the paging method tells the reader to pair the two, and even gives the example of a count of 45 with a page size of 20 needing three pages. So the rule is known here, but it exists only as prose, and every caller has to write the arithmetic again.

That arithmetic is easy to get wrong. With a count of 45 and a page size of 20, the obvious Java expression 45 / 20 gives 2, and a pager built on it never offers the page holding the last five values. The opposite slip, always adding one, gives 3 for a count of 40, where the third page is empty. Under the present lines the class hands back 45 and leaves the rest to the caller. With the new method, getCoaValuesPageCount with a page size of 20 returns 3 for 45 values and 2 for 40.

getRuleCoaValuesCount has the same shape, with codn as a further argument, and leaves its caller with the same sum to do. I want a counterpart for it too, because covering only one of the two counts would leave the rounding to be repeated for the other. getRuleCoaValuesPageCount takes the same three arguments in the same order, followed by the page size, so the filter is passed through as it is today.

Both methods get their number by calling the existing count method on this class and pass it to one private helper, countPages. That keeps the page count tied to exactly the figure a caller would get by asking for the count directly, and keeps the rounding in a single place. I could ask the business object for page counts instead, but that would mean a new operation in another class for what is a division on a number already available here.

Another route is to change findCoaValuesPageByFlexIdAndAccount so that it returns a total along with the page, for instance in a PaginationDTO. That would break everyone who uses the List it returns now, and it would mean relying on how that DTO is filled. Adding separate methods leaves the result, the arguments and the exceptions of the existing ones alone.

For the rounding I divide and then add one page when there is a remainder. The common shortcut of adding the page size minus one before dividing can overflow an int when somebody passes a huge page size to mean everything on one page. With a count of 45 and Integer.MAX_VALUE as page size, the shortcut wraps to a negative sum and yields 0, while quotient plus remainder check yields 1. A count of 0 gives quotient 0 and no remainder, so the result is 0 pages, which is the honest answer for an empty account.

A page size of 0 would fail with an ArithmeticException that says nothing about the argument, and a negative one would quietly produce a meaningless number. The helper therefore throws an IllegalArgumentException that includes the value it received. This is a mistake in the calling code rather than a business failure, so I prefer it to AppException. The check sits in the helper, which means the count is fetched first, so an AppException from the count takes precedence over the complaint about the page size. I accept that, since a bad page size should be rare and a single check is simpler than one in each method.

The existing neighbours carry @Override, while the new methods do not, because they are not part of IFlexInfoService. Only code that holds this class by its own type can call them, and the Javadoc says so. If callers are wired through the interface, which is probably the common case, declaring the methods there is a natural follow-up. That step has to be weighed separately, since any other implementation of the interface would then need them as well.

Two comments need attention. The header says that no method validates or converts anything, which stops being true, so it has to name the page count methods as the exception while keeping the statement that nothing is caught. The comment in the paging method should point to getCoaValuesPageCount instead of leaving the sum to the reader. Its remark that pageNo and pageSize are not checked there remains correct, because that method still forwards them as received.

A test can stub the rule business object to return fixed counts and use a page size of 20: 0 gives 0, 1 gives 1, 20 gives 1, 21 gives 2 and 45 gives 3. It should also pin the Integer.MAX_VALUE case, the refusal of 0 and -1, and that codn reaches the rule count unchanged. An AppException thrown by the stubbed count should come out of the new methods as the same exception.

@@ -3,9 +3,10 @@
  * unchanged and in the same order, to one of two business objects, and returning whatever that
  * object returns. FlexInfoBO handles flexibility records, account system types, accounts, legal
  * flexibility and balance lookups. FlexiRuleBO handles the rule model, its element items, values,
- * multi-values and compages. No method validates, converts or catches anything, so each
- * AppException from a business object reaches the caller as it is. Both setters must run before
- * any service method is called.
+ * multi-values and compages. The two page count methods are the exception: they turn a count into
+ * a number of pages here, and refuse a page size below 1. No other method validates or converts
+ * anything, and none catches anything, so each AppException from a business object reaches the
+ * caller as it is. Both setters must run before any service method is called.
  */
 package gov.calridor.fasp.fm.coaflexibility.bpo;
 
@@ -162,15 +163,28 @@
 
 	@Override
 	public List findCoaValuesPageByFlexIdAndAccount(Integer flexId, String acctCode, Integer pageNo, Integer pageSize) throws AppException {
-		// pageNo and pageSize are not checked here. To size a pager, pair this with
-		// getCoaValuesCount for the same flexId and acctCode: a count of 45 with pageSize 20 needs
-		// three pages.
+		// pageNo and pageSize are not checked here. To size a pager, call getCoaValuesPageCount
+		// with the same flexId, acctCode and pageSize.
 		return flexiRuleBO.findCoaValuesPageByFlexIdAndAccount(flexId, acctCode, pageNo, pageSize);
 	}
 
 	@Override
 	public int getCoaValuesCount(Integer flexId, String acctCode) throws AppException {
 		return flexiRuleBO.getCoaValuesCount(flexId, acctCode);
+	}
+
+	/**
+	 * Number of pages needed to show all values counted by getCoaValuesCount, 0 if there are none.
+	 * Not part of IFlexInfoService, so it can only be called through this class.
+	 * 
+	 * @param flexId
+	 * @param acctCode
+	 * @param pageSize values per page, at least 1
+	 * @return
+	 * @throws AppException
+	 */
+	public int getCoaValuesPageCount(Integer flexId, String acctCode, int pageSize) throws AppException {
+		return countPages(getCoaValuesCount(flexId, acctCode), pageSize);
 	}
 
 	@Override
@@ -215,6 +229,21 @@
 	public int getRuleCoaValuesCount(Integer flexId, String acctCode, String codn) throws AppException {
 		// codn is passed as a plain string alongside flexId and acctCode.
 		return flexiRuleBO.getRuleCoaValuesCount(flexId, acctCode, codn);
+	}
+
+	/**
+	 * Number of pages needed to show all values counted by getRuleCoaValuesCount, 0 if there are
+	 * none. Not part of IFlexInfoService, so it can only be called through this class.
+	 * 
+	 * @param flexId
+	 * @param acctCode
+	 * @param codn
+	 * @param pageSize values per page, at least 1
+	 * @return
+	 * @throws AppException
+	 */
+	public int getRuleCoaValuesPageCount(Integer flexId, String acctCode, String codn, int pageSize) throws AppException {
+		return countPages(getRuleCoaValuesCount(flexId, acctCode, codn), pageSize);
 	}
 
 	@Override
@@ -451,4 +480,20 @@
 		return this.flexInfoBO.findAccountBal(configu, ruleCodn, model, balanceFalg);
 	}
 
+	/**
+	 * Rounds up, so a last page that is only partly filled counts as a page: 45 values with a page
+	 * size of 20 need three pages.
+	 */
+	private static int countPages(int count, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		// Adding pageSize - 1 before dividing could overflow for a very large pageSize.
+		int pages = count / pageSize;
+		if (count % pageSize != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
 }
